When composing a screen fails inside ScreenWrapper's invoke, the exception that comes out says nothing about which screen it was. Every screen built through this class fails in the same place, so a crash trace cannot tell one from another, and a bad second argument surfaces only as a bare cast or unboxing error. A runtime exception leaving invoke should also carry the screen's title, its enabled and divider settings, and what arrived as the change flags. The exception's own type, message and cause must stay as they are, and successful composition must behave as before.

Today invoke takes two plain Objects, passes the first to yt1.real, casts the second to Integer and goes straight on to composing. Nothing in it handles a failure, so whatever is thrown along the way leaves exactly as it was raised. That is right as far as control flow goes, but the trace then only says that some ScreenWrapper failed. The class is a general one: the title is a constructor argument, and the player screen's code passes a pageName there. The one value that tells instances apart is therefore in a field at the moment of failure and never reaches the report.

The second argument shows the gap most plainly. Suppose the first argument is fine, the title is "Library", enabled is true, showDivider is false, and obj2 is the string "x". The cast throws a ClassCastException that talks about String and Integer and nothing else. If obj2 is null, the unboxing throws a NullPointerException, which is vaguer still. Under the new lines the same two exceptions come out, but the first carries a suppressed IllegalStateException reading: Failed while composing screen "Library" (enabled=true, showDivider=false, change flags of type java.lang.String). The second carries the same text ending in "no change flags".

I considered wrapping the failure in a new exception with the title in its message. That reads nicely, but it changes the type that leaves invoke, and code further up may distinguish exception types; the runtime probably does so for some of its own. Attaching the detail with addSuppressed and rethrowing the same object keeps type, message, cause and stack trace, and a printed trace still shows the extra line. If an exception was created with suppression disabled, addSuppressed does nothing and the original simply passes through, which is no worse than now.

I also considered checking only obj2 up front with a better message. That would cover the rarer problem and leave out failures from the inset modifier or from MathUtils.ScreenScaffold, which are just as anonymous. Catching around the whole body serves both with one mechanism. To keep the composing code itself as it stands, I move it into a private composeScreen method and let invoke do nothing but call it, handle a failure and return Unit.INSTANCE. The calls on the composer happen in the same order as before, with one more stack frame.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack are a poor moment to build strings and allocate another exception, and the title matters less there. Nothing is swallowed: the catch block always ends by rethrowing.

The text builder must not fail itself, because a second exception thrown there would hide the first. So a missing title becomes "a screen without a title", and a flags object of the wrong type is described by its class name instead of its toString, which could be arbitrary code. An Integer is printed as its value, so a scaffold failure with flags 3 ends in "change flags 3". When one ScreenWrapper is composed inside another and the inner one fails, each adds its own note, inner first, which gives a small trail of screens.

There is one limit I want stated in the comment on composeScreen. The scaffold receives a composable lambda, and if it runs that lambda after the method has returned, for instance during layout, a failure there does not pass through this catch. Whether ScreenScaffold does so still has to be checked. The header comment and the title field also get a sentence, since title now has a second use beyond being forwarded.

A test should call invoke with a working composer and a String as the second argument, then assert that a ClassCastException comes out with one suppressed entry naming the title. The same call with null should give a NullPointerException whose note says "no change flags", and a null title should give the untitled wording. A further case should make a composing step throw a known exception instance and check that the very same instance arrives. A successful call should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composes a screen by building a modifier from the top and bottom system-bar insets plus the
  * caller's modifier. It then calls MathUtils.ScreenScaffold with a composable lambda that wraps a
  * TitleRowContent built from the stored fields. Every field other than modifier is forwarded to
- * TitleRowContent. When the composer reports no work, the previous output is kept.
+ * TitleRowContent. When the composer reports no work, the previous output is kept. When composing
+ * fails, the exception goes on to the caller with a suppressed note that says which screen it was.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Modifier modifier;
     public final float elevation;
     public final MutableState insets;
+    /** Forwarded to TitleRowContent, and also names this screen when composing it fails. */
     public final String title;
     public final Animatable2 navIcon;
     public final ValueSupplier2 navAction;
@@ -117,6 +119,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            composeScreen(obj, obj2);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type, message and cause stay what they were.
+            // The note only adds which screen was being composed.
+            e.addSuppressed(new IllegalStateException(describeFailure(obj2)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen. Failures raised in here get their note in invoke; a lambda that the
+     * scaffold runs only after this method has returned is not covered by it.
+     */
+    private void composeScreen(Object obj, Object obj2) {
         Composer composer = yt1.real(obj);
         int intValue = (Integer) obj2;
         // The first argument is false only when the low two bits of the Integer equal 2, and
@@ -137,6 +155,23 @@
             // Skipping leaves the scaffold from the last composition in place.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the note for a failed composition. It must not throw itself, so flags of the wrong
+     * type are described by their class name only, and a null title is allowed.
+     */
+    private String describeFailure(Object flags) {
+        String screen = this.title == null ? "a screen without a title" : "screen \"" + this.title + "\"";
+        String received;
+        if (flags instanceof Integer) {
+            received = "change flags " + flags;
+        } else if (flags == null) {
+            received = "no change flags";
+        } else {
+            received = "change flags of type " + flags.getClass().getName();
+        }
+        return "Failed while composing " + screen + " (enabled=" + this.enabled
+                + ", showDivider=" + this.showDivider + ", " + received + ")";
     }
 }
